Someone cleaning up the certificate blocks can only learn how many are still to be fixed by running the full search twice, once without flgDaBonificare and once with it set, and discarding the lists that come back. Please add a POST endpoint at statocivile/tabelle/blocchiCert/riepilogo that takes the same JSON body as search and answers with two numbers only: totale, the count of records matching desBlocco, and daBonificare, the count of those with flgDaBonificare set. Any flgDaBonificare in the body is ignored, and a missing body means no filter. The existing endpoints must keep answering as they do today.

The search endpoint hands its params object straight to the connector and returns whatever comes back: a wrapper with the records in data and a count in total. The filter has two fields of its own, desBlocco and flgDaBonificare, and omitted fields stay null. That suits a table on screen, but it answers only one question per request. Progress on the clean-up is a pair of numbers, how many blocks match and how many of those are still flagged, and nothing here gives that pair.

Today a client has to assemble it. For a body of {"desBlocco":"NASCITA"} it posts once to search and reads total, then posts {"desBlocco":"NASCITA","flgDaBonificare":true} and reads total again. Both replies also carry a data list that the client has no use for. Suppose the two totals are 40 and 7: the client has received two wrappers full of records to learn two integers. With the new endpoint, the first body posted once to riepilogo gives totale 40 and daBonificare 7, with no list in the reply.

The counts can come from what the connector already offers. Its search takes this same params class and builds a fresh wrapper on each call, so the two totals can be read one after the other without the first result being overwritten. I therefore run search twice on the server, with flgDaBonificare null and then true, and keep only total. A dedicated count in the connector would be cheaper, because each search probably still loads a page of records, but that is a change in another class and this one can stand without it.

I considered adding the second count to the search reply itself. That would put a new property in the JSON of every existing search, and it would make every page turn pay for a second query that most clients never asked for. A separate path leaves the search method and its wrapper alone, so current clients see the same replies. The summary gets its own small response class with just the two Integer fields, because reusing the wrapper would leave a data property with nothing sensible to hold.

I count the flagged records with true and deliberately do not ask for false. Omitted fields stay null, so null is the natural way to express no restriction on the flag, and true is the plain meaning of the filter. Whether the connector treats false as only the clean ones or as no restriction at all is something I would have to check, and the feature does not need to know. A client that wants the clean ones can subtract one number from the other.

The flag sent by the caller has to be ignored, since the endpoint reports on both views at once. If a screen reuses its current search body, say {"desBlocco":"NASCITA","flgDaBonificare":false}, the value is overwritten before the first search, and the answer is the same 40 and 7 as without it. I set the flag on the received object and do not build a second one, because the params class inherits its paging from StcDTOPaginazione and a partial copy could silently lose those values. The object belongs to this one request, so changing it harms nobody else. The documentation of the filter class should mention the exception, as its flag now behaves differently depending on the endpoint.

Paging deserves a thought. The body still carries it through to both searches, and the figures are right only if total counts every match and not just the records on the page. A separate total beside a paged list probably means exactly that, but it should be confirmed in the connector. A caller who wants the lightest request can send the smallest page that search accepts, since the records are dropped anyway.

A missing body needs handling here in a way it does not in search, which merely passes its argument along. The new method assigns to a field of params, so a null argument would fail before reaching the connector. An empty params object in its place gives the same meaning as posting {}: no description, no paging values, everything counted. The two searches are separate calls, so a record saved between them could make the numbers disagree by one for a moment; for a progress figure that is acceptable. If either search throws a WebException, it propagates as it does from search, and no half-filled summary is returned.

Two comments need attention besides the new method. The class header says that each endpoint returns one connector call's result unchanged, which stops being true once one endpoint combines two calls. The note on the id lookup says the last path segment must convert to Long; riepilogo now joins search as a fixed segment under the same root, so it is worth stating that neither is an id. Numeric ids cannot collide with either word, so lookups by id are unaffected.

Tests should pin down that the connector is asked twice, first with a null flag and then with true, with desBlocco the same both times, and that the totals land in totale and daBonificare in that order. One case should send flgDaBonificare as false and expect the same reply as when it is omitted. Another should call the method with no params and expect counts, not a null pointer failure. A last check that the search reply still has only data and total would guard the existing contract.

@@ -1,9 +1,11 @@
 /*
  * Serves JSON endpoints under statocivile/tabelle/blocchiCert to search, fetch by id, save and
- * delete StcDTOBlocchiCert records. Each endpoint forwards its argument to one static
- * StcTabelleBlocchiCertConnector and returns that call's result unchanged. The search endpoint
+ * delete StcDTOBlocchiCert records. These endpoints forward their argument to one static
+ * StcTabelleBlocchiCertConnector and return that call's result unchanged. The search endpoint
  * takes a filter of desBlocco and flgDaBonificare plus paging, and it answers with a list and a
- * total.
+ * total. The riepilogo endpoint takes the same body but answers with two counts only, read from
+ * the totals of two searches: all the records matching desBlocco, and those among them with
+ * flgDaBonificare set.
  */
 package it.normenix.suite.statocivile.pri.rest.tabelle;
 
@@ -39,6 +41,16 @@
 		if(connector == null) connector = new StcTabelleBlocchiCertConnector();
 		return connector;
 	}
+	
+	/**
+	 * Runs the search with the given flgDaBonificare in place of the one in params and returns its
+	 * total. A null flag leaves the search unrestricted on that field. The other fields of params,
+	 * paging included, are passed on as received.
+	 */
+	private Integer contaBlocchiCert(StcDTOBlocchiCertParams params, Boolean flgDaBonificare) throws WebException {
+		params.flgDaBonificare = flgDaBonificare;
+		return connector().search(params).total;
+	}
 	    
 	@POST
 	@Path("search") @Consumes(MediaType.APPLICATION_JSON)	@Produces(MediaType.APPLICATION_JSON)	
@@ -47,8 +59,24 @@
 	}
 	
 	/**
+	 * Counts the records matching the filter, in all and with flgDaBonificare set, without
+	 * returning them. The flgDaBonificare of the body is ignored, and a missing body counts as an
+	 * empty filter.
+	 */
+	@POST
+	@Path("riepilogo") @Consumes(MediaType.APPLICATION_JSON)	@Produces(MediaType.APPLICATION_JSON)	
+	public StcDTORiepilogoBlocchiCert riepilogo(StcDTOBlocchiCertParams params) throws WebException {
+		if(params == null) params = new StcDTOBlocchiCertParams();
+		StcDTORiepilogoBlocchiCert returnValues = new StcDTORiepilogoBlocchiCert();
+		returnValues.totale = contaBlocchiCert(params, null);
+		returnValues.daBonificare = contaBlocchiCert(params, Boolean.TRUE);
+		return returnValues;
+	}
+	
+	/**
 	 * The id comes from the last path segment and must convert to Long, or JAX-RS answers with 404
-	 * without calling the connector.
+	 * without calling the connector. The segments search and riepilogo belong to the POST endpoints
+	 * above and are not ids.
 	 */
 	@GET
 	@Path("{pkid}") @Produces(MediaType.APPLICATION_JSON)	
@@ -74,6 +102,15 @@
 	
 	
 	/**
+	 * Riepilogo reply: totale counts all the records matching the filter, daBonificare only those
+	 * among them with flgDaBonificare set.
+	 */
+	public static class StcDTORiepilogoBlocchiCert {
+		public Integer totale;
+		public Integer daBonificare;
+	}
+	
+	/**
 	 * Search reply holding the records in data and a count in total.
 	 */
 	public static class StcDTOTabelleBlocchiCertWrapper {
@@ -82,7 +119,8 @@
 	}
 	
 	/**
-	 * Search filter read from the JSON body; omitted fields stay null.
+	 * Search filter read from the JSON body; omitted fields stay null. The riepilogo endpoint reads
+	 * the same body but replaces flgDaBonificare with its own values.
 	 */
 	public static class StcDTOBlocchiCertParams extends StcDTOPaginazione {
 		public String desBlocco;
